A Spring config may hold several proxy-creator beans of the same class, or several JMX exporter beans, each with its own map. Today only the first such bean counts. Services declared in a later one are missing from the service list, and adding a service or JMX bean already declared there writes a second entry with the same key. Listing should return the services of all such beans. Adding a known service should retarget its entries wherever they sit, and a known JMX bean should stay untouched. New entries should go into an existing map when there is one.

The config model here is a chain: a bean found by class, a property found by name, a map inside it, and entries inside the map. The present code walks that chain with getOrCreate, which loops over the direct children of a tag and returns the first one the pattern accepts. For each level it therefore settles on one tag and never looks at its siblings again.

That is fine while a config has one bean of each class. Nothing in Spring stops a config from having two beans of the same proxy-creator class, for example to give two groups of services different selectors, and the same holds for exporters. As soon as there are two, the first match at the bean level hides everything under the second.

Take a config with two proxy beans. The first has a map with the key app_OrderService, and the second has a map with the key app_StockService. Today getRemoteServiceEntries asks getServicesMap for one map, gets the first, and returns its direct entry children, so the result is one entry, app_OrderService. With the new lines it goes through every map found under both beans and returns two entries, app_OrderService and then app_StockService.

Writing goes wrong in the same config. If I call addService for app_StockService with a class com.example.NewStockService, the present code looks for the key in the first map only, does not find it, and appends a fresh entry there. The second bean still maps the same key to the old class, so the config now says two different things about one service. With the new lines the existing entry under the second bean is found, its value becomes com.example.NewStockService, and nothing is appended.

A third shape is a first bean that has no remoteServices property at all, with the map under the second bean. Reading today stops at the missing property, gets null and returns an empty list. Adding builds a property and a map in the first bean, although a perfectly good map exists a few tags further down. So the choice of target map has to change as well as the search for keys: the first map that exists should win, and levels should be built only when there is no map anywhere.

I considered making getOrCreate itself smarter, for instance by having it backtrack when a deeper level does not match. It works on one parent and one pattern, though, and has no idea what comes below, so backtracking would mean handing it the whole chain. I prefer to separate the two questions. Finding returns all matches, level by level, and never changes the document. Creating stays the simple first-match-or-append step it is now.

For finding, findSubTags takes a list of parents and a pattern and returns every accepted direct child in order. findMaps applies it three times, for bean, property and map. Both kinds of config use it, with the bean class and the property name as parameters, so services and JMX beans cannot drift apart in how they search. A null root gives an empty list, which keeps the empty result that listing gives for a document without a root tag.

Once reading goes through findMaps, the create flag has no purpose. Its only false caller was the listing, and every other call wants creation. I drop the flag and the short form that only passed true, which leaves a single getOrCreate with three parameters. The services helper becomes getOrCreateServicesMap, since creating is now all it does beyond reusing the first map. All of these methods are private, so no caller is affected by the new shape.

When several maps already hold the same key, I have to decide what addService does. Overwriting only the first match would leave a stale class in the other one, and which of the two takes effect probably depends on how the container orders the beans. Files in that state are exactly what the present code produces, so I set the value on every matching entry. In a config with a single map and a single entry for the key, the outcome is the same as now.

For JMX beans the present rule is different: an entry that already has the key is kept, and its value-ref is not touched. I keep that rule and only widen where it applies. Suppose the computed key ends in app:type=Cache and the second exporter already holds it. Today addMBean appends another entry with that key to the map of the first exporter. With the new lines it finds the key among all exporter maps and returns without writing. If no exporter holds it, the entry goes into the first existing map, or into a chain built as before.

The existence check in addMBean comes after the target map is chosen, which looks as if it could build tags for nothing. It cannot: if the key is found, at least one map exists, so the choice simply picks maps.get(0) and creates nothing. The exporter class name is now needed for both the search and the pattern, and the bean template spells it out too. I put it in one constant used by all three, so that a created exporter is always one that the next search will find.

On the caller side, the SpringConfig model turns the result of getRemoteServiceEntries into a stream, and the service and JMX creators call addService and addMBean with the same arguments as before. No signature they use changes. What they notice is a possibly longer list, and that the same key may occur twice in it when two maps hold it. A consumer that collects entries by key should be checked for that, although a single map with a repeated key could already cause it. The list is now an ordinary growable one, which should matter to nobody.

The proxy-creator class still comes from the module that owns the root tag. Both the search and the creation need it, so I move that lookup into a small helper, findProxyCreatorFqn, and call it from each. A config therefore gets one and the same class on both paths, and beans of the other proxy-creator classes remain outside the search, as they are today.

Tests should use a config with two proxy beans and pin down the listing of both groups in document order, the retargeting of a key in the second bean without a new entry, and the update of both entries when the key is duplicated. A config whose first bean lacks the property should show that a new service lands in the second bean's map and the first bean stays as it was. For exporters, one test should show that a key in the second one blocks a new entry and keeps its value-ref. The plain cases need a check as well: one bean, and an empty root where the whole chain is built.

@@ -2,8 +2,9 @@
  * Reads and edits Spring XML configs for remote services and JMX beans. addService writes a
  * service entry into the remoteServices map of a proxy-creator bean, and addMBean writes an entry
  * into the beans map of an exporter bean. getRemoteServiceEntries lists the existing service
- * entries. Every path walks a bean, property, map chain through getOrCreate, which reuses the
- * first matching child and appends a tag built from a template when none matches. Edits run in a
+ * entries. A config may hold several beans of one class, each with its own map: lookups cover the
+ * maps of all of them, while a new entry goes into the first map there is. Only when there is no
+ * map at all does getOrCreate build the missing levels from templates. Edits run in a
  * WriteAction and reads in a ReadAction. The proxy-creator class depends on the module that owns
  * the XML file.
  */
@@ -26,7 +27,7 @@
 import com.intellij.psi.XmlElementFactory;
 import com.intellij.psi.xml.XmlTag;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -43,12 +44,14 @@
             "com.telsaria.cuba.portal.sys.remoting.PortalRemoteProxyBeanCreator";
     private static final String REMOTE_PROXY_CREATOR_FQN =
             "com.telsaria.cuba.core.sys.remoting.RemoteProxyBeanCreator";
+    private static final String MBEAN_EXPORTER_FQN =
+            "com.telsaria.cuba.core.sys.jmx.MBeanExporter";
     /**
      * The placeholder is filled with the project namespace, so namespace "app" gives the bean id
      * "app_MBeanExporter".
      */
     private static final String MBEAN_EXPORTER_TEMPLATE = "<bean id=\"%s_MBeanExporter\" lazy-init=\"false\"\n" +
-            "class=\"com.telsaria.cuba.core.sys.jmx.MBeanExporter\"/>";
+            "class=\"" + MBEAN_EXPORTER_FQN + "\"/>";
     private final XmlElementFactory xmlElementFactory;
     private final StudioProject studioProject;
 
@@ -63,18 +66,25 @@
 
     public void addService(String serviceName, PsiClass serviceClass, SpringConfig config) {
         WriteAction.run(() -> {
-            // With create set to true, any missing proxy bean, property or map is built before the
-            // entry is looked up by its key attribute.
-            XmlTag ref = getOrCreate(getServicesMap(config.getDocument().getRootTag(), true),
-                    xmlTag().withName("entry").withAttributeValue("key", serviceName),
-                    () -> xmlElementFactory.createTagFromText(String.format("<entry key=\"%s\"/>", serviceName))
-            );
-            // ref is null only when the document has no root tag, because getOrCreate propagates a
-            // null parent.
-            if (ref != null) {
-                // An existing entry with the same key has its value overwritten, so adding a
-                // service again retargets it to the new class.
-                ref.setAttribute("value", serviceClass.getQualifiedName());
+            XmlTag rootTag = config.getDocument().getRootTag();
+            ElementPattern entryPattern = xmlTag().withName("entry").withAttributeValue("key", serviceName);
+            // The service may sit in the map of any proxy bean, so all of them are searched before
+            // anything is created.
+            List<XmlTag> entries = findSubTags(findServicesMaps(rootTag), entryPattern);
+            if (entries.isEmpty()) {
+                XmlTag newEntry = getOrCreate(getOrCreateServicesMap(rootTag), entryPattern,
+                        () -> xmlElementFactory.createTagFromText(String.format("<entry key=\"%s\"/>", serviceName)));
+                // newEntry is null only when the document has no root tag, because getOrCreate
+                // propagates a null parent.
+                if (newEntry == null) {
+                    return;
+                }
+                entries = Collections.singletonList(newEntry);
+            }
+            // Every entry with the key has its value overwritten, so adding a service again
+            // retargets it to the new class in each map that declares it.
+            for (XmlTag entry : entries) {
+                entry.setAttribute("value", serviceClass.getQualifiedName());
             }
         });
     }
@@ -92,10 +102,12 @@
                         studioProject.getProject());
                 return;
             }
-            // The chain runs from the inside out: the exporter bean matched by class, then its
-            // property named beans, then that property's map, each created if absent.
-            XmlTag map = getOrCreate(getOrCreate(getOrCreate(tag,
-                    xmlTag().withName("bean").withAttributeValue("class", ("com.telsaria.cuba.core.sys.jmx.MBeanExporter")),
+            List<XmlTag> maps = findMaps(tag, MBEAN_EXPORTER_FQN, "beans");
+            // The first existing map takes the entry. When there is none, the chain runs from the
+            // inside out: the exporter bean matched by class, then its property named beans, then
+            // that property's map, each created if absent.
+            XmlTag map = !maps.isEmpty() ? maps.get(0) : getOrCreate(getOrCreate(getOrCreate(tag,
+                    xmlTag().withName("bean").withAttributeValue("class", MBEAN_EXPORTER_FQN),
                     () -> xmlElementFactory.createTagFromText(String.format(MBEAN_EXPORTER_TEMPLATE, studioProject.getNamespace())))
                     , xmlTag().withName("property").withAttributeValue("name", "beans"),
                     () -> xmlElementFactory.createTagFromText("<property name=\"beans\"/>")),
@@ -103,10 +115,13 @@
             // The key combines a web context name placeholder, the project namespace and the short
             // class name from NamingUtil.
             String entryKey = String.format("${cuba.webContextName}.%s:type=%s", studioProject.getNamespace(), NamingUtil.getShortClassName(beanClassName));
-            // An entry that already has this key is left as it is, so its value-ref is not
-            // updated, unlike the entry in addService.
-            getOrCreate(map,
-                    xmlTag().withName("entry").withAttributeValue("key", entryKey),
+            // A key that any exporter bean already holds is left as it is, so its value-ref is not
+            // updated, unlike the entries in addService.
+            ElementPattern entryPattern = xmlTag().withName("entry").withAttributeValue("key", entryKey);
+            if (!findSubTags(maps, entryPattern).isEmpty()) {
+                return;
+            }
+            getOrCreate(map, entryPattern,
                     () -> xmlElementFactory.createTagFromText(String.format("<entry key=\"%s\"\n value-ref=\"%s\"/>",
                             entryKey, beanName)));
 
@@ -115,14 +130,13 @@
 
     public List<XmlTag> getRemoteServiceEntries(SpringConfig config) {
         return ReadAction.compute(() -> {
-            // create is false, so reading never adds tags, and a missing level at any depth gives
-            // an empty list.
-            XmlTag servicesMap = getServicesMap(config.getDocument().getRootTag(), false);
-            if (servicesMap == null) {
-                return Collections.emptyList();
-            }
-            // Only the direct entry children of the map are returned.
-            return Arrays.asList(servicesMap.findSubTags("entry"));
+            // Reading never adds tags, and a config without any services map gives an empty list.
+            List<XmlTag> entries = new ArrayList<>();
+            for (XmlTag servicesMap : findServicesMaps(config.getDocument().getRootTag())) {
+                // Only the direct entry children of each map are returned.
+                Collections.addAll(entries, servicesMap.findSubTags("entry"));
+            }
+            return entries;
         });
     }
 
@@ -140,13 +154,17 @@
     }
 
     @Nullable
-    @Contract("!null,true -> !null")
-    private XmlTag getServicesMap(XmlTag rootTag, boolean create) {
-        // The module is taken from the PSI element of the root tag, so the same code picks a
-        // different creator class for web and portal configs.
-        String proxyCreatorFqn = getProxyCreatorFqn(rootTag != null ? ModuleUtil.findModuleForPsiElement(rootTag) : null);
+    @Contract("!null -> !null")
+    private XmlTag getOrCreateServicesMap(@Nullable XmlTag rootTag) {
+        // The first existing map is reused, whichever proxy bean holds it, so no second map is
+        // built beside it.
+        List<XmlTag> servicesMaps = findServicesMaps(rootTag);
+        if (!servicesMaps.isEmpty()) {
+            return servicesMaps.get(0);
+        }
+        String proxyCreatorFqn = findProxyCreatorFqn(rootTag);
         // A newly created proxy bean gets the id "<namespace>_proxyCreator" and a serverSelector
-        // property; with create false, a missing level returns null instead.
+        // property.
         return getOrCreate(
                 getOrCreate(
                         getOrCreate(rootTag,
@@ -159,27 +177,52 @@
                                                 studioProject.getNamespace(),
                                                 proxyCreatorFqn
                                         )
-                                ),
-                                create),
+                                )),
                         xmlTag().withName("property").withAttributeValue("name", "remoteServices"),
-                        () -> xmlElementFactory.createTagFromText("<property name=\"remoteServices\"/>"),
-                        create),
+                        () -> xmlElementFactory.createTagFromText("<property name=\"remoteServices\"/>")),
                 xmlTag().withName("map"),
-                () -> xmlElementFactory.createTagFromText("<map/>"),
-                create);
-
+                () -> xmlElementFactory.createTagFromText("<map/>"));
+
+    }
+
+    private String findProxyCreatorFqn(@Nullable XmlTag rootTag) {
+        // The module is taken from the PSI element of the root tag, so the same code picks a
+        // different creator class for web and portal configs.
+        return getProxyCreatorFqn(rootTag != null ? ModuleUtil.findModuleForPsiElement(rootTag) : null);
+    }
+
+    private List<XmlTag> findServicesMaps(@Nullable XmlTag rootTag) {
+        return findMaps(rootTag, findProxyCreatorFqn(rootTag), "remoteServices");
+    }
+
+    private List<XmlTag> findMaps(@Nullable XmlTag rootTag, String beanClass, String propertyName) {
+        if (rootTag == null) {
+            return Collections.emptyList();
+        }
+        // Each level keeps all matches of the level above, so the maps of every bean of the class
+        // are found, in document order.
+        List<XmlTag> beans = findSubTags(Collections.singletonList(rootTag),
+                xmlTag().withName("bean").withAttributeValue("class", beanClass));
+        List<XmlTag> properties = findSubTags(beans,
+                xmlTag().withName("property").withAttributeValue("name", propertyName));
+        return findSubTags(properties, xmlTag().withName("map"));
+    }
+
+    private List<XmlTag> findSubTags(List<XmlTag> parents, ElementPattern pattern) {
+        List<XmlTag> result = new ArrayList<>();
+        for (XmlTag parent : parents) {
+            for (XmlTag subTag : parent.getSubTags()) {
+                if (pattern.accepts(subTag)) {
+                    result.add(subTag);
+                }
+            }
+        }
+        return result;
     }
 
     @Nullable
-    @Contract("null,_,_,->null;!null,_,_-> !null")
-    private XmlTag getOrCreate(@Nullable XmlTag parent, ElementPattern pattern, Supplier<XmlTag> creator) {
-        // Convenience form that always creates the missing child.
-        return getOrCreate(parent, pattern, creator, true);
-    }
-
-    @Nullable
-    @Contract("null,_,_,_->null;!null,_,_,true -> !null")
-    private XmlTag getOrCreate(@Nullable XmlTag parent, ElementPattern pattern, Supplier<XmlTag> subTagSupplier, boolean create) {
+    @Contract("null,_,_ -> null;!null,_,_ -> !null")
+    private XmlTag getOrCreate(@Nullable XmlTag parent, ElementPattern pattern, Supplier<XmlTag> subTagSupplier) {
         if (parent == null) {
             return null;
         }
@@ -189,9 +232,6 @@
             if (pattern.accepts(subTag)) {
                 return subTag;
             }
-        }
-        if (!create) {
-            return null;
         }
 
         // The supplier is called only when no match exists, so no template tag is built for a
